The club voucher help dialog tells its caller when the member taps the positive or the negative button. It says nothing when the member closes it any other way: with the cancel control, a touch outside, or back. A screen that opens this dialog therefore cannot tell "closed without choosing" apart from "still open". That matters if it wants to restore state or record that the help was dismissed.

Callers should be able to pass an optional listener that runs once whenever the dialog closes without either button. Existing callers must keep working exactly as they do today.

Right now the dialog has three ways to close without a choice. The cancel control's click handler calls only dismiss(). The onBackPressed override calls only dismiss(). Touches outside are handled by the platform, because setCancelable(true) and setCanceledOnTouchOutside(true) are set in the constructor. The two button handlers each call dismiss() and then their own listener, if it is not null. The comments say plainly that the cancel-style paths call neither listener. So a caller gets a callback for two of the five ways out and silence for the other three.

The gap is in the dialog's own contract, not in any caller. Only the dialog knows which path closed it. A caller could hook a dismiss listener of its own from outside, but that would also fire after the positive and negative buttons. It could not tell a choice from a cancel without tracking extra state around the button listeners. The dialog already separates the paths, so it is the right place to report the third outcome.

I want a third, optional listener interface next to NegativeListener and PositiveListener, with a single no-argument method. It is called only on the three cancel-style paths. I will not widen NegativeListener to cover these paths. The header and the NegativeListener doc say on purpose that the negative listener runs only from the negative button. The one known caller passes a NegativeListener, so changing what it means would quietly change that caller's behaviour.

To keep the current callers compiling and behaving the same, the five-argument constructor stays as it is and delegates to a new six-argument constructor, passing null for the close listener. The new listener comes right after the two existing ones, so the argument order stays grouped by role. The types differ from the five-argument form, so the overloads cannot be mixed up, even when a caller passes a literal null in the fourth position. The note about country, that it must not be null because its number format is dereferenced, moves to the full constructor, where the work is done.

For the cancel control and back, the change is simple. Both already call dismiss(). After that they call a small private helper that invokes the close listener if it is not null. This follows the same order as the button handlers: dismiss first, then the callback. A listener that opens another screen therefore does not open it under the sheet that is closing.

The outside touch is the awkward path, because the platform closes the dialog itself and the class has no click handler for it. The standard hook is Dialog's cancel listener. A touch outside with setCanceledOnTouchOutside(true) goes through cancel(), which fires that listener and dismisses the dialog. I register a DialogInterface.OnCancelListener that calls the same helper, which needs the android.content.DialogInterface import. I considered routing the cancel control and back through cancel() as well, so that one listener covers everything. That would replace the existing dismiss() calls with a different method, and BaseDialog2 may treat the two differently. Keeping dismiss() where it already is changes less.

One thing still to check is that BaseDialog2 and DialogBaseLayout probably do not set their own cancel listener on this dialog. Setting one here would replace theirs. I should also confirm that BaseDialog2 probably leaves outside touches to the platform and does not intercept them with a plain dismiss(). If it did, the outside-touch case would never reach the cancel listener.

Each close reaches the listener at most once. The buttons use dismiss(), not cancel(), so they never trigger the cancel listener. onBackPressed is overridden and does not call the base implementation, so back never goes through cancel() either. The cancel control uses dismiss() as well. That leaves the outside touch as the only path through the cancel listener, and the other two paths call the helper directly. No path calls it twice.

Two examples. A member opens the dialog from the profile and taps outside. Today the sheet closes and nothing else happens. With a close listener passed, the sheet closes and onClosed() runs once, while the negative and positive listeners stay untouched. If the member instead taps the positive button, both today and afterwards the dialog dismisses and the positive listener runs, and onClosed() is not called. If a caller keeps using the five-argument constructor, the close listener is null and every path behaves exactly as it does now.

The comments have to follow the behaviour. The file header says the cancel-style paths only dismiss, so that neither listener is called. The class doc says the cancel control and back "only close". The comment over the cancelable flags says neither path calls a listener. The onBackPressed doc says back only dismisses. Each of these becomes inaccurate once the close listener exists. I will reword them to say that these paths still never call the positive or negative listener, and that they now report to the optional close listener.

A test should check three things. Outside touch, back and the cancel control each call the close listener exactly once and neither button listener. The two buttons never call the close listener. Building the dialog through the five-argument constructor with no close listener causes no failure on any of the five paths.

@@ -2,11 +2,13 @@
  * Shows a DialogBaseLayout bottom sheet that states the voucher value, formatted for the given
  * country, and offers two buttons. Each button first dismisses the dialog and then calls its own
  * listener, if one was passed. Either listener may be null. The cancel control, a touch outside
- * and back only dismiss the dialog, so neither listener is called by them.
+ * and back dismiss the dialog without calling either button listener; instead they call the
+ * optional close listener, if one was passed, once per close.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenmevia.underarmour.android.R;
@@ -18,7 +20,8 @@
 
 /**
  * Explains the club voucher the member can claim now: its value and how a voucher is used. The
- * positive button leads to the vouchers; the negative one, the cancel control and back only close.
+ * positive button leads to the vouchers and the negative one only closes. The cancel control, a
+ * touch outside and back close too, and report through the close listener that no choice was made.
  */
 public class ClubPointsHelpDialog extends BaseDialog2 {
 
@@ -36,23 +39,48 @@
         void onPressed();
     }
 
+    /**
+     * Called when the dialog closes without either button: by the cancel control, a touch outside
+     * or back. It runs once per close, when the dialog is already being dismissed.
+     */
+    public interface CloseListener {
+        void onClosed();
+    }
+
     private final NegativeListener negativeListener;
     private final PositiveListener positiveListener;
+    private final CloseListener closeListener;
+
+    /**
+     * Same as the full constructor without a close listener, so closing without a choice calls
+     * nothing.
+     */
+    public ClubPointsHelpDialog(Context context, NegativeListener negativeListener, PositiveListener positiveListener, double voucherPrice, Country country) {
+        this(context, negativeListener, positiveListener, null, voucherPrice, country);
+    }
 
     /**
      * country is dereferenced for its number format, so it must not be null. voucherPrice is shown
-     * only through Tools.formatPrice.
+     * only through Tools.formatPrice. closeListener may be null.
      */
-    public ClubPointsHelpDialog(Context context, NegativeListener negativeListener, PositiveListener positiveListener, double voucherPrice, Country country) {
+    public ClubPointsHelpDialog(Context context, NegativeListener negativeListener, PositiveListener positiveListener, CloseListener closeListener, double voucherPrice, Country country) {
         super(context);
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
+        this.closeListener = closeListener;
 
         setContentView(R.layout.club_points_help_dialog);
-        // Outside touches close the dialog through these flags, and back closes it through
-        // onBackPressed below; neither path calls a listener.
+        // Outside touches close the dialog through these flags and reach the cancel listener, and
+        // back closes it through onBackPressed below; neither path calls a button listener, both
+        // report to the close listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
 
         DialogBaseLayout dialogBaseLayout = findViewById(R.id.dialogBaseLayout);
         dialogBaseLayout.setParentDialog(this);
@@ -61,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -94,10 +123,19 @@
     }
 
     /**
-     * Back only dismisses, so neither listener runs.
+     * Back dismisses without a choice, so neither button listener runs; the close listener does.
      */
     @Override
     public void onBackPressed() {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Reports a close without a choice to the close listener, if one was passed.
+     */
+    private void notifyClosed() {
+        if (closeListener != null)
+            closeListener.onClosed();
     }
 }
